Transaction type codes and API flow codes are numbered separately, and the e-wallet sets reuse the same small numbers with other meanings. The class only warns about this in comments, so every caller has to work out for itself which flow code goes with a type, or which type a filter label stands for. A slip compiles and asks for the wrong flow. The class should answer these questions itself, for general and e-wallet types. Where there is no match, the answer must be clearly distinct from any real flow code. Existing constants keep their values.

The class publishes several families of integer constants and explains in comments how they clash. The comment above the flow codes says top-up is 2 as a type and 1 as a flow, and that one cannot be passed where the other is expected. That is a warning without a remedy: nothing here says how to get from the first number to the second, so each caller has to write its own mapping.

The cost of getting it wrong is easy to see with TYPE_TOPUP. Its value is 2, and 2 among the flow codes is FLOWAPI_REMITTANCE. If a caller hands the type straight to something that expects a flow, the compiler is content because both are ints, and the request probably goes out for remittances instead of top-ups. With the mapping in place, flowApiForType(TYPE_TOPUP) gives FLOWAPI_TOPUP_OR_CASHOUT, which is 1.

The e-wallet sets make it worse. TYPE_ALL_EWALLET is 0, and so is FLOWAPI_SLIDEBILLS, so "everything" in one set reads as a single kind of flow in another. Since a bare int does not show its set, one method cannot serve both families. I therefore want two methods whose names say which kind of type they take: flowApiForType for the general codes and flowApiForEwalletType for the e-wallet ones. The comment on the e-wallet constants should point to the right one for each, because that is where someone confused by the numbers will look.

The filter labels are the third family. They are plain strings with no stated link to the type codes, although the names line up: FILTER_TOPUP with TYPE_TOPUP, FILTER_CASHOUT with TYPE_CASHOUT, and so on. A screen offering these labels probably gets the chosen text back and has to turn it into a type before it can ask for anything. So I add typeForFilter, which leads naturally into flowApiForType: "Top Up" becomes TYPE_TOPUP and then flow 1. I leave the opposite direction out, since code that wants to show a label can already name the constant.

An enum carrying the type, the flow and the label together would be the tidier model, and would stop the mix-ups at compile time. But these are public int constants that other classes probably use in switches, intents or requests, and replacing them would reach well beyond this class. Static lookups over the existing constants give callers the mapping now, and they would still be useful as a bridge if an enum came later.

Not every type has a flow. Refund, group loan repayment and TYPE_NONE have no flow constant of matching name, and I do not want to guess one for them. Returning 0 as a fallback would be the worst choice, because 0 is a real flow. I add FLOWAPI_NONE with the value -1, which lies outside the flow numbers in use, and both lookups return it when there is no match. Its comment says it must not be sent to the API, so callers are expected to check for it first.

I considered throwing IllegalArgumentException instead. That would be louder, but a refund is a perfectly valid type, and a caller walking over a mixed list of transactions should not blow up because one of them has no flow. A distinct return value suits a question whose honest answer is sometimes "none". For labels there is already TYPE_NONE, so typeForFilter uses that instead of bringing in another marker.

The mapping is not one to one. Top-up and cash-out share a single flow code in both families, so two types lead to the same answer and the way back is ambiguous. FLOWAPI_REMITTANCE, in turn, has no type of matching name and is never returned by flowApiForType. For both reasons I do not offer a lookup from flow to type; it could only guess.

The label lookup compares exact text, with the constant on the left of equals, so a null label falls through to TYPE_NONE without an exception. Exactness matters because TYPE_TRANSACTION_TOPUP is "Top-Up" with a hyphen while FILTER_TOPUP is "Top Up" with a space. Passing the hyphenated one gives TYPE_NONE, and flowApiForType then gives FLOWAPI_NONE. I prefer that to loose matching, which would blur two sets of strings that are kept apart. The comment on the labels says which method reads them.

The lookups cannot detect an int from the wrong family. TYPE_TOPUP_EWALLET is 1, and a general lookup given 1 will treat it as whatever general type has that number. The method names and comments are the only guard, and I accept that limit while the codes stay ints. All the existing constants keep their names and values, so code that already does its own conversion goes on working and can move over when convenient.

A test should pin each mapped type to its flow constant in both families, and check that refund, none, group loan repayment and an arbitrary unknown number such as 99 give FLOWAPI_NONE. It should also check the four labels, null and the hyphenated "Top-Up". One more assertion is worth having: that FLOWAPI_NONE differs from every other flow constant, general and e-wallet, so that a flow added later cannot quietly take its value.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one group of transactions: a name, two lists of TransactionItem, a total kept
  * as text and a currency code. It also holds shared int and string constants for transaction
- * types, filter labels and API flow codes.
+ * types, filter labels and API flow codes, and the static lookups that lead from one to another.
  */
 package com.obnomex.givb.loan.model;
 
@@ -26,6 +26,9 @@
   public static final String TYPE_TRANSACTION_TOPUP = "Top-Up";
   public static final String TYPE_TRANSACTION_WITHDRAWAL = "Withdrawal";
 
+  /**
+   * Each FILTER label stands for one general TYPE code, see typeForFilter.
+   */
   public static final String FILTER_SLIDEBILLS = "SLIDE Bills";
   public static final String FILTER_TOPUP = "Top Up";
   public static final String FILTER_CASHOUT = "Cash Out";
@@ -33,7 +36,8 @@
 
   /**
    * FLOWAPI codes are numbered separately from TYPE codes. Top-up is TYPE_TOPUP 2 but
-   * FLOWAPI_TOPUP_OR_CASHOUT 1, so one cannot be passed where the other is expected.
+   * FLOWAPI_TOPUP_OR_CASHOUT 1, so one cannot be passed where the other is expected. Use
+   * flowApiForType to get the flow of a type.
    */
   public static final int FLOWAPI_TOPUP_OR_CASHOUT = 1;
   public static final int FLOWAPI_SLIDEBILLS = 0;
@@ -41,10 +45,15 @@
   public static final int FLOWAPI_ALL = 3;
   public static final int FLOWAPI_SALARY = 4;
   public static final int FLOWAPI_DELIVERY = 5;
+  /**
+   * Result of the flow lookups for a type without a flow. It must not be sent to the API.
+   */
+  public static final int FLOWAPI_NONE = -1;
 
   /**
    * The e-wallet sets reuse 0, 1 and 2 with meanings that differ from the general TYPE and FLOWAPI
-   * sets, so a bare int does not show which set it belongs to.
+   * sets, so a bare int does not show which set it belongs to. Look up the flow of these types with
+   * flowApiForEwalletType, never with flowApiForType.
    */
   public static final int TYPE_ALL_EWALLET = 0;
   public static final int TYPE_TOPUP_EWALLET = 1;
@@ -61,6 +70,62 @@
   private String total;
   private ArrayList<TransactionItem> amount;
   private String currencyCode;
+
+  /**
+   * Gives the FLOWAPI code for a general TYPE code, or FLOWAPI_NONE if the type has no flow, as
+   * with refunds and group loan repayments.
+   */
+  public static int flowApiForType(int type) {
+    switch (type) {
+      case TYPE_ALL:
+        return FLOWAPI_ALL;
+      case TYPE_SLIDEBILLS:
+        return FLOWAPI_SLIDEBILLS;
+      case TYPE_TOPUP:
+      case TYPE_CASHOUT:
+        return FLOWAPI_TOPUP_OR_CASHOUT;
+      case TYPE_SALARY:
+        return FLOWAPI_SALARY;
+      case TYPE_DELIVERY:
+        return FLOWAPI_DELIVERY;
+      default:
+        return FLOWAPI_NONE;
+    }
+  }
+
+  /**
+   * Gives the e-wallet FLOWAPI code for an e-wallet TYPE code, or FLOWAPI_NONE if it is not one.
+   */
+  public static int flowApiForEwalletType(int type) {
+    switch (type) {
+      case TYPE_ALL_EWALLET:
+        return FLOWAPI_ALL_EWALLET;
+      case TYPE_TOPUP_EWALLET:
+      case TYPE_CASHOUT_EWALLET:
+        return FLOWAPI_TOPUP_OR_CASHOUT_EWALLET;
+      default:
+        return FLOWAPI_NONE;
+    }
+  }
+
+  /**
+   * Gives the general TYPE code for a FILTER label, or TYPE_NONE if the text is not one of them.
+   */
+  public static int typeForFilter(String filter) {
+    if (FILTER_ALL_TRANSACTION.equals(filter)) {
+      return TYPE_ALL;
+    }
+    if (FILTER_SLIDEBILLS.equals(filter)) {
+      return TYPE_SLIDEBILLS;
+    }
+    if (FILTER_TOPUP.equals(filter)) {
+      return TYPE_TOPUP;
+    }
+    if (FILTER_CASHOUT.equals(filter)) {
+      return TYPE_CASHOUT;
+    }
+    return TYPE_NONE;
+  }
 
   public String getName() {
     return name;
